Workouts from both linked training services land in one list, and each row only carries a small provider label. Someone who wants a workout from one service has to scroll past the other's every time. Let the user choose in the options menu whether the list shows workouts from all providers or from just one. Only offer the choice when the listed workouts come from more than one provider. Keep the choice across refreshes while the screen lives, but go back to showing everything once it no longer applies, so workouts are never hidden without a way back.

The adapter takes its rows straight from `trainingFiles`: `getItemCount` returns `trainingFiles?.size ?: 0`, and `onBindViewHolder` fetches the file with `trainingFiles?.get(position)`. That field holds the whole result of a fetch, whichever provider each file comes from. The provider matters when a row is bound, where a `when` turns it into a label and a check on it decides whether a sensor text can appear, and when a tapped file is sent to the device along with its provider. Nothing between the fetched list and the rows can leave a file out, so a user with two linked services always sees both sets mixed together.

The natural place for the choice is the options menu, which `onCreateOptionsMenu` already fills from `R.menu.training_list`. I add the entry in code after the inflate call, because the entries depend on the providers that are actually in the list and a static menu resource cannot express that. A submenu with one "All providers" entry and one entry per provider is enough. Its items form a single exclusive group, so the current choice shows as a checked radio item.

I keep `trainingFiles` as the complete list and derive a second list, `shownFiles`, for the adapter. Narrowing `trainingFiles` itself looks shorter, but going back to all providers would then need another fetch or another read of the cache, and the narrowed list could end up being treated as the full one. With two fields the choice can be changed both ways without any network traffic, and the list that gets saved is not affected.

The narrowing happens in `updateShownFiles`, which `showTrainingFileList` calls before it decides between the list and the empty view. I prefer that to filtering inside the adapter, because `getItemCount` and `onBindViewHolder` must agree on the same rows, and filtering separately in each of them would repeat the work for every row. Since `showTrainingFileList` sets a new adapter whenever it shows the list, the rows and the count always come from the same `shownFiles`.

Take a list of three files, two from `TrainingProvider.TrainingPeaks` and one from `TrainingProvider.TodaysPlan`. Today `getItemCount` returns 3 and there is no way to get anything else. With the new lines it still returns 3 while `providerFilter` is null. After the user picks the `TodaysPlan` entry, `shownFiles` holds one file, `getItemCount` returns 1, and position 0 binds that file. Picking "All providers" sets the filter back to null, and the three rows return in their original order.

The awkward case is a choice that outlives its provider. Suppose the filter is on `TodaysPlan` and the next fetch brings only `TrainingPeaks` files. A plain filter would then leave zero rows, and since only one provider remains, the menu would no longer offer a way to undo it. So `updateShownFiles` first works out which providers can be offered, and clears `providerFilter` when it is not among them. In this example `providers` has size 1, `filterProviders` becomes empty, the filter falls back to null, and every fetched file is shown.

The same rule keeps the test for the empty view correct. `showTrainingFileList` asks whether `trainingFiles` is empty, not whether `shownFiles` is. That is still the right question, because a filter that survives `updateShownFiles` belongs to a provider with at least one file in the list. A non-empty `trainingFiles` therefore always gives a non-empty `shownFiles`, and the view for an empty list appears only when the fetched list really is empty. A null list still gives zero rows, since `orEmpty` turns it into an empty list.

Files whose provider is `TrainingProvider.Invalid` have an empty label, so I do not offer them as a menu entry. They are visible under "All providers" and hidden while a single provider is chosen. This is also why the filter is cleared when only one real provider is left, even if that provider is the chosen one: the submenu is gone at that point, and an `Invalid` file would otherwise stay hidden with nothing on the screen to bring it back.

The provider entries need the same names that the rows use, so I move the label `when` into `providerName` and use it in both places. The existing `when` writes an empty text for `Invalid` and leaves the text view alone for null. I keep that difference by returning null for a missing provider and only assigning the label through `?.let`. The row labels therefore come out exactly as they do now. The entries are sorted by that name, so their order does not depend on which file happens to come first in a fetch.

The menu can be created before any list has been drawn, and at that moment `filterProviders` is empty and no submenu is added. `showTrainingFileList` therefore calls `invalidateOptionsMenu` after updating the rows, which makes the platform build the menu again with the current providers and the right item checked. This cannot loop, because `onCreateOptionsMenu` only reads the fields and draws nothing. Each item has its own click listener, so I need no new item ids that could clash with ids the hosting activity may handle itself.

The choice lives in a plain field of the fragment, so it survives refreshes but is not saved. A newly created fragment starts with all providers, and I think that is the safer default for a list people open to find today's workout. `SlideOutMenuActivity` creates the fragment through its constructor without arguments, and that stays valid because all three new fields have initial values. The comments that describe the adapter as reading `trainingFiles` directly have to change as well, since they would no longer be true.

A test should pin down the row count and order for a mixed list under each choice, using the three files above. It should also check that a fetch without the chosen provider brings every row back and removes the submenu, and that a list from a single provider never offers one. A last case worth having is a mixed list with an `Invalid` file, which must appear under "All providers" and must not get an entry of its own.

@@ -2,8 +2,9 @@
  * Shows a list of workout files fetched from the linked training services and lets the user send
  * one to the connected GPS device or open the workout-zones editor. onResume first draws the
  * cached list from TrainingFile.getTrainingFiles, then onRefresh fetches a fresh one, saves it and
- * redraws. The adapter reads the shared trainingFiles field live, so every redraw reflects the
- * latest list. The zones button loads settings from the device into SettingsParser before opening
+ * redraws. Each redraw narrows the latest list to the provider picked in the options menu, or keeps
+ * all of it when none is picked, and the adapter reads the result from the shared shownFiles field.
+ * The zones button loads settings from the device into SettingsParser before opening
  * ZonesListActivity, and onResume later asks whether to write any changed settings back and frees
  * the parser either way.
  */
@@ -46,10 +47,22 @@
 class TrainingFilesList : Fragment(), SwipeRefreshLayout.OnRefreshListener {
     private var listView: RecyclerView? = null
     /**
-     * Shared by onResume, onRefresh and the adapter; null until the cached list is loaded, and
+     * The complete list, whatever the provider filter; null until the cached list is loaded, and
      * replaced wholesale on each successful fetch.
      */
     private var trainingFiles: ArrayList<TrainingFile>? = null
+    /**
+     * The rows the adapter draws: trainingFiles narrowed by providerFilter.
+     */
+    private var shownFiles: List<TrainingFile> = emptyList()
+    /**
+     * Provider whose files are shown; null shows the files of every provider.
+     */
+    private var providerFilter: TrainingProvider? = null
+    /**
+     * Providers offered in the filter menu; empty when there is nothing to choose between.
+     */
+    private var filterProviders: List<TrainingProvider> = emptyList()
     /**
      * When set, the next onResume shows the current list without starting a network refresh, and
      * then clears the flag.
@@ -275,6 +288,52 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.training_list,menu)
+        if (filterProviders.isEmpty()) return
+        val filterMenu = menu.addSubMenu("Show workouts from")
+        // The null entry comes first and stands for no filter.
+        for (provider in listOf<TrainingProvider?>(null) + filterProviders) {
+            val label = if (provider == null) "All providers" else providerName(provider)
+            val item = filterMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, label)
+            item.isChecked = provider == providerFilter
+            item.setOnMenuItemClickListener {
+                providerFilter = provider
+                showTrainingFileList()
+                true
+            }
+        }
+        // Made exclusive only after the checks are set, because setting any check on an exclusive
+        // item selects that item.
+        filterMenu.setGroupCheckable(Menu.FIRST, true, true)
+    }
+
+    /**
+     * Label of a provider in the rows and in the filter menu; null when there is no provider.
+     */
+    private fun providerName(provider: TrainingProvider?): String? {
+        return when (provider)
+        {
+            TrainingProvider.Invalid -> ""
+            TrainingProvider.TrainingPeaks -> "Training Peaks"
+            TrainingProvider.TodaysPlan -> "Todays Plan"
+            else -> null
+        }
+    }
+
+    /**
+     * Works out the providers to offer and the rows to show from the current trainingFiles. A
+     * filter that can no longer be changed in the menu is dropped, so it never hides files for good.
+     */
+    private fun updateShownFiles()
+    {
+        val files = trainingFiles.orEmpty()
+        val providers = files.mapNotNull { it.provider }
+                .filter { it != TrainingProvider.Invalid }
+                .distinct()
+                .sortedBy { providerName(it) }
+        filterProviders = if (providers.size > 1) providers else emptyList()
+        if (filterProviders.none { it == providerFilter }) providerFilter = null
+        val filter = providerFilter
+        shownFiles = if (filter == null) files else files.filter { it.provider == filter }
     }
 
     /**
@@ -357,6 +416,9 @@
         if(activity == null) return
         if(activity.settings.trainingPeaksConnected() || activity.settings.todaysPlanConnected())
         {
+            updateShownFiles()
+            // Rebuilds the filter menu for the providers now in the list.
+            activity.invalidateOptionsMenu()
             if (trainingFiles?.isEmpty() == true)
             {
                 connectedView?.visibility = View.VISIBLE
@@ -368,7 +430,7 @@
                 connectedView?.visibility = View.VISIBLE
                 listView?.visibility = View.VISIBLE
                 noListView?.visibility = View.GONE
-                // A new adapter is set on each call; it reads trainingFiles directly, so no data
+                // A new adapter is set on each call; it reads shownFiles directly, so no data
                 // is passed to it.
                 listView?.layoutManager = LinearLayoutManager(activity)
                 listView?.adapter = TrainingFileAdapter()
@@ -462,7 +524,7 @@
          */
         override fun onBindViewHolder(cell: TrainingFileCell, position: Int) {
             val activity = activity as SlideOutMenuActivity? ?: return
-            cell.trainingFile = trainingFiles?.get(position)
+            cell.trainingFile = shownFiles[position]
             cell.title.text = cell.trainingFile?.name
             cell.sensor.text =""
             cell.measuremeant.text =""
@@ -501,13 +563,7 @@
                }
            }
 
-           when(cell.trainingFile?.provider)
-           {
-               TrainingProvider.Invalid -> cell.provider.text = ""
-               TrainingProvider.TrainingPeaks -> cell.provider.text = "Training Peaks"
-               TrainingProvider.TodaysPlan -> cell.provider.text = "Todays Plan"
-               null -> {}
-           }
+           providerName(cell.trainingFile?.provider)?.let { cell.provider.text = it }
 
            // Reads the fragment's current activity at click time rather than the one captured when
            // the row was bound.
@@ -566,7 +622,7 @@
          * Zero when no list is loaded yet.
          */
         override fun getItemCount(): Int {
-            return trainingFiles?.size ?: 0
+            return shownFiles.size
         }
 
     }
